The "title-view6" header cannot follow what a card describes beyond its texts and Label. Title and subtitle always use the layout's colours, whichever of the three backgrounds Label picks. A card cannot make its text readable on a dark or busy background. A card without a SubTitle still keeps an empty subtitle line under the title, which leaves a gap in the feed.

Wanted:
- Cards can give optional "TitleColor" and "SubTitleColor" params, which the header uses.
- Missing or unreadable colours fall back to the layout's colours.
- The subtitle line disappears when a card has no subtitle.
- Recycled views show each card correctly.

Today postBindView does three things. It copies the "Title" and "SubTitle" params into the two text views and picks one of three backgrounds from "Label". Nothing else about the card reaches the view. The text colours come only from the inflated layout, and initView sets only typeface and pixel sizes on them. So whichever drawable Label selects, the texts keep one fixed colour. The subtitle view is always laid out, whether or not the card sends a subtitle. This cell is registered under the type "title-view6", so every card of that type gets this rigid behaviour.

I want the header to render the card's own presentation data. There are two parts. The first is optional colours per card for the title and the subtitle. The second is a subtitle line that collapses when there is no subtitle. Both belong in the bind step, because the same view instance is bound again and again as the feed recycles cells.

Recycling is the main trap. If I only call setTextColor when a card sends a colour, a view first bound to a card with "TitleColor" set to white keeps white text when it is later bound to a card that sends nothing. That card would show white text on the default titleview6_1 background. To avoid this I capture each text view's ColorStateList in initView, right after the sizes are set and before any bind happens. Every bind then either applies the card's colour or restores that saved list. I keep the whole ColorStateList rather than a single int so that any state-dependent colours from the layout survive the round trip.

The colour values are parsed with Color.parseColor. It accepts "#RRGGBB", "#AARRGGBB" and the named colours it knows. For anything else it throws IllegalArgumentException; a bad hex body surfaces as NumberFormatException, which is a subclass of it. An empty string would fail inside parseColor with an index error rather than IllegalArgumentException. So I trim the value and check it with TextUtils.isEmpty before parsing. That check also covers a null value, in case optStringParam returns null rather than an empty string for a missing key; it probably returns an empty string, but this costs nothing. A value that cannot be parsed is caught and treated like a missing one, so a typo in one card restores the layout colour instead of crashing the bind.

I put this in one small private helper, used for both text views, instead of two inline try/catch blocks in postBindView. The logic is identical for title and subtitle, and only the view, the param value and the fallback differ. I considered driving the colours from Label, since Label already selects the background. But that would fix one colour per background in code and still leave cards unable to choose. Separate optional params keep Label's meaning as it is: "2" gives titleview6_2, "3" gives titleview6_3, and anything else gives titleview6_1. The comment describing that mapping stays true, because that branch is untouched.

For the subtitle, I read the param once into a local. I set the text, then set the visibility to View.GONE when the text is empty and View.VISIBLE otherwise. I set visibility explicitly in both cases for the same recycling reason. A view that was collapsed for a subtitle-less card must come back when the next card has a subtitle. GONE rather than INVISIBLE is deliberate, because the point is to reclaim the space under the title. The outer margins set on rootLayout in initView are unchanged, so the header's spacing relative to the neighbouring cards stays as it is.

Take a card with Title "Top picks", no SubTitle, Label "2" and no colours. Today it shows the titleview6_2 background and the title in the layout colour, with an empty subtitle view still occupying its line. With the new lines the background and title colour are the same, but the subtitle view is GONE, so the header ends at the title. Now take a card with Title "New", SubTitle "This week", Label "3", TitleColor "#FFFFFF" and SubTitleColor "#80FFFFFF". Today both colour params are ignored. With the new lines the title is opaque white, the subtitle is half-transparent white, and the subtitle is visible. If that view is then rebound to a card with TitleColor "whiteish", parseColor throws, and the title goes back to the saved layout colours.

Other changes are limited to new imports: ColorStateList, Color, TextUtils and View. They all come from the Android framework the file already builds against. cellInited stays empty, and the constructors and initView's sizing and margins are as before. Existing cards that send only Title, SubTitle and Label look exactly as they do now, with one exception. When their subtitle is empty, the blank line under the title disappears; that is the intended visible difference.

A test should bind one view instance several times in a row. It should check that a card's valid colour is applied and that a following card without colours restores the original colours. It should also check that malformed values such as "#12", "whiteish" and "   " neither throw nor change the colours away from the defaults. Subtitle visibility should go GONE for an empty SubTitle and back to VISIBLE on the next bind with text. Finally, the Label to background mapping for "2", "3" and other values should stay as it is.

@@ -8,9 +8,13 @@
 package com.nornenix.bookcity.data;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,13 @@
     private LinearLayout rootLayout;
 
     /**
+     * Colours the layout gives the two texts, kept so that a recycled view which was bound to a
+     * card with its own colours goes back to them when the next card sends none.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultSubTitleColors;
+
+    /**
      * The title size and the outer margins use the same BookCityLayout values as HeadView5's
      * header row, so the two headers line up.
      */
@@ -42,6 +53,8 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BookCityLayout.getCoverHeightB());
         subTitleView = (TextView) findViewById(R.id.sub_title);
         subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BookCityLayout.rowGapE);
+        defaultTitleColors = titleView.getTextColors();
+        defaultSubTitleColors = subTitleView.getTextColors();
         FrameLayout.LayoutParams fullHeadLayoutParams =
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         fullHeadLayoutParams.setMargins(BookCityLayout.thumbHeightA, BookCityLayout.coverHeightA, BookCityLayout.thumbHeightA, 0);
@@ -62,7 +75,13 @@
     @Override
     public void postBindView(BaseCell cell) {
         titleView.setText(cell.optStringParam("Title"));
-        subTitleView.setText(cell.optStringParam("SubTitle"));
+        applyTextColor(titleView, cell.optStringParam("TitleColor"), defaultTitleColors);
+        // A card without a subtitle collapses the line instead of leaving an empty gap under the
+        // title; the next bind with a subtitle shows it again.
+        String subTitle = cell.optStringParam("SubTitle");
+        subTitleView.setText(subTitle);
+        subTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+        applyTextColor(subTitleView, cell.optStringParam("SubTitleColor"), defaultSubTitleColors);
         // Label "2" and "3" each select their own drawable; any other value, including a missing
         // one, falls back to titleview6_1.
         String action = cell.optStringParam("Label");
@@ -72,6 +91,26 @@
             NetworkUtil.setBackgroundRes(rootLayout, R.drawable.titleview6_3);
         } else {
             NetworkUtil.setBackgroundRes(rootLayout, R.drawable.titleview6_1);
+        }
+    }
+
+    /**
+     * Applies a colour sent by the card, in any form Color.parseColor accepts ("#RRGGBB",
+     * "#AARRGGBB" or a colour name). A missing, blank or unreadable value puts back the layout's
+     * colours, so a bad value never breaks the bind.
+     */
+    private void applyTextColor(TextView view, String value, ColorStateList fallback) {
+        String color = value == null ? null : value.trim();
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                view.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                // unreadable colour, fall through to the layout colours
+            }
+        }
+        if (fallback != null) {
+            view.setTextColor(fallback);
         }
     }
 
